Outside the main process, PolicyAgent.get does not reliably return the default that the caller passes. It returns null when the module has no config or when the last step of the key is missing. An explicit JSON null comes back as the JSONObject.NULL object. If an earlier step is missing and the default is itself a Map or JSONObject, the rest of the key is looked up inside the default.

In all these cases get should return the given default unchanged, so that callers can rely on it in every process. Values that are present must come back as they do today.

The signature of get promises a simple contract: a module name, a key and a defaultValue go in, and either the configured value or the default comes out. Outside the main process the false branch resolves the key itself, from the JSON string that getConfigJson returns. That local resolution treats the default differently depending on how the lookup fails, and this is the fault I want to remove.

The first case is a module without any config. When map is null, the branch returns null outright, although defaultValue is in scope. The catch block just below returns defaultValue for an exception, so a config that fails to parse gives the caller the default, while a config that does not exist gives null. There is no reason for those two outcomes to differ.

The second case is a missing last step. The fold returns whatever any.opt(s) yields on the final round, and opt yields null for an absent name. With the config {"net":{}}, the key "net:timeout" and the default 30, opt("net") gives an empty object and opt("timeout") gives null, so the branch produces null instead of 30. With the config {} and the same key, opt("net") gives null, the next round takes the else branch, and the result is 30. The default therefore works when the parent object is missing but not when only the leaf is missing.

The third case is subtler. The fold uses its accumulator for two things: the node reached so far and the fallback. Once a step is missing, the else branch puts defaultValue into the accumulator, and any further step treats it as part of the config. Take the config {}, the key "net:retry:max" and the default mapOf("max" to 3). The first step gives null, the second gives the default map, and the third reads "max" from that map, so the caller receives 3 and not the map. A JSONObject default is searched in the same way.

This also explains the Map branch in the when. JSONObject built from a string represents nested objects as JSONObject, so opt never hands back a Map here. The only Map that can reach that branch is the caller's own default. The branch serves no config value, and once the default stays out of the walk it has no purpose, so I drop it rather than carry it over.

The last case is an explicit JSON null. For {"net":{"timeout":null}}, opt returns the JSONObject.NULL object, which is not a Kotlin null. The fold passes it on, and because T is erased, a caller that expects a number probably fails with a ClassCastException where it uses the result. A JSON null carries no value that a caller of get can use, so I treat it like an absent one and answer with the default. A caller that passes no default then receives a plain null in place of JSONObject.NULL, which is the one difference visible without a default.

The cure is to separate the search from the fallback. A private function, findValue, walks the path through the config and knows nothing about the default. It returns null if a step is missing, if it has to descend into something that is not a JSONObject, or if the final value is JSONObject.NULL. The branch in get then applies the default in a single place, with one elvis operator that covers both a null config and a null from findValue. No early return with its own MethodTracer.o call is needed for the missing config any more.

I considered keeping the fold and appending ?: defaultValue to it. That would repair the missing leaf, but not the search inside a Map default, because the accumulator would still hold the default between rounds. Changing the else branch to null would fix that too, yet the JSON null check would still have to be squeezed in after the fold. A plain loop that returns null as soon as it cannot descend states the rule more clearly, and it also makes the inner try and catch unnecessary, since opt reports an absent name as null instead of throwing.

The fallback must depend on absence only. A stored false, 0 or empty string is a real setting and has to win over the default, and the elvis operator respects that because it reacts to null alone. With {"net":{"timeout":5}}, the key "net:timeout" gives 5 under the present lines and 5 under the new ones. With {"net":{"timeout":0}} and the default 30, the answer stays 0. A key that tries to step into a number or an array ends in the default, as it does today for an ordinary scalar default.

Errors keep their present treatment. The JSONObject constructor in findValue still throws for malformed text, and both findValue and getConfigJson are called inside the existing try, so the catch block still returns defaultValue. I leave the tracer call out of findValue on purpose: the numeric ids are probably assigned centrally, and an invented one might collide with another method. The time spent in the walk still falls within the span that get opens with 76749.

The main-process branch delegates to PolicyTower and stays as it is. It probably honours the default already, but that has to be checked separately, and the comment on get promises the fallback only for the other processes. The signatures do not change either. The bridge that uses this class calls init and register, so its calls compile and behave as before. The class comment gains a sentence on where the key path is resolved, because the default is now a rule worth stating there.

A test should run the branch for a process other than the main one and pin down each failure with a non-null default: no config, a missing leaf, a missing parent, a JSON null and malformed text. The three-step key with mapOf("max" to 3) deserves its own case, which expects the map itself. Beside these, it should check that 5, 0, false and an empty string come back as stored, and that a missing key without a default still gives null.

@@ -4,7 +4,8 @@
  * through IPCImpl with a Bundle that carries the app id. init must run first, because it stores
  * the Context that every later process check and IPC call reads. Outside the main process,
  * listeners sit in a local map and are fed by an observer that init registers, which hands each
- * module its slice of every pushed config document.
+ * module its slice of every pushed config document. Keyed lookups there are resolved in this class
+ * from the module's JSON string, and a key without a value yields the caller's default.
  */
 package com.zentezo.component.policytower
 
@@ -83,6 +84,24 @@
         return params
     }
 
+    /**
+     * Walks the ":"-separated path in key through the nested objects of one module's config.
+     * Null means that the config holds no value there: a step is missing, a step before the last
+     * is not an object, or the value is an explicit JSON null. The caller's default plays no part
+     * in the walk. Text that is not a JSON object makes the JSONObject constructor throw.
+     */
+    private fun findValue(config: String, key: String): Any? {
+        var current: Any? = JSONObject(config)
+        for (step in key.split(":")) {
+            // For key "net:timeout" and config {"net":{"timeout":5}}, opt("net") and then
+            // opt("timeout") give 5; without "net" the second step has no object to read from.
+            val node = current as? JSONObject ?: return null
+            current = node.opt(step)
+        }
+        // opt reports an explicit JSON null as the JSONObject.NULL object, not as a Kotlin null.
+        return if (current === JSONObject.NULL) null else current
+    }
+
     fun clear(moduleName: String?) {
         MethodTracer.i(76758)
         when (ProcessUtil.isInMainProcess(mContext)) {
@@ -149,6 +168,12 @@
         MethodTracer.o(76739)
     }
 
+    /**
+     * Reads one value from a module's config; the key is a ":"-separated path into nested objects.
+     * In the main process PolicyTower answers. In other processes defaultValue is returned
+     * unchanged when the module has no config, the config cannot be read, or the path holds no
+     * value, which includes an explicit JSON null.
+     */
     @JvmOverloads
     fun <T> get(moduleName: String?, key: String?, defaultValue: T? = null): T? {
         MethodTracer.i(76749)
@@ -163,27 +188,9 @@
             }
             false -> {
                 try {
-                    // This value is a JSON string, so it is parsed before the fold.
-                    val map = getConfigJson(moduleName)
-                    if (map == null) {
-                        MethodTracer.o(76749)
-                        return null
-                    }
-                    // The key is a ":"-separated path into nested maps
-                    key.split(":").fold<String, Any?>(JSONObject(map)) { any, s ->
-                        try {
-                            // For key "net:timeout" and config {"net":{"timeout":5}}, opt("net")
-                            // and then opt("timeout") give 5; a missing step yields null, and the
-                            // next step then falls to the else branch and returns the default.
-                            when (any) {
-                                is JSONObject -> any.opt(s)
-                                is Map<*, *> -> (any as Map<String, *>)[s]
-                                else -> defaultValue
-                            }
-                        } catch (e: Exception) {
-                            defaultValue
-                        }
-                    }
+                    // Only an absent value falls back to the default, so a stored false, 0 or
+                    // empty string is still returned.
+                    getConfigJson(moduleName)?.let { findValue(it, key) } ?: defaultValue
                 } catch (e: Exception) {
                     MethodTracer.o(76749)
                     return defaultValue
